The file picker's back navigation gets out of step with what is on screen. When the picker first opens at the storage root, the back key and the title-bar back do nothing visible on the first press. Only a second press closes the screen, and the arrow icon wastes one press as well. Tapping a folder that can no longer be listed, for example one deleted meanwhile, changes the path header but leaves the old entries on screen, and later back presses repeat screens. Each back press should show the parent of the folder on screen. At the storage root it should close, or do nothing for the arrow. The path header and the list should always agree.

Right now the activity never records which directory is on screen. It records `parentFilePath`, meaning "the directory the next back step will list". It starts at `Environment.getExternalStorageDirectory().getPath()`, the storage root, which is also the directory listed in `onCreate`. So at startup the "next back target" and the "current directory" are the same path, and that is where the trouble starts.

Take the first back press after opening. `parentFilePath` is the root, which is not equal to the root's parent, so the branch runs. It re-lists the root, sorts it, hands it to the adapter, sets the header to the root again, and then moves `parentFilePath` up to the root's parent. Nothing changes on screen. Only the second press finds `parentFilePath` equal to `getParentFile().getPath()` of the storage directory and calls `finish()`. The arrow icon runs the same step without the `finish()`, so its first press at startup is also wasted, and after that it does nothing. Once the user has tapped into a folder, the arithmetic works out, because the folder tap sets `parentFilePath` to the tapped folder's parent. The off-by-one shows up exactly at the entry state.

The second weakness is that `onRefreshFileList` reports failure and every caller ignores it. For a missing path or a plain file it returns false and leaves `mFileNameList` untouched. The folder tap still overwrites `parentFilePath`, re-sorts and re-sets the old list, and sets `tv_path` to the new path. Suppose the user taps `/storage/emulated/0/Old` from the root after that folder has been removed. Today the header reads `/storage/emulated/0/Old` while the list still shows the root, including the dead `Old` entry, and `parentFilePath` becomes the root. The next back re-lists the root, so the list does not change, and a further back is needed to close. Deeper in the tree it is the same: from `/storage/emulated/0/A`, a failed tap on `A/B` sets `parentFilePath` to `A`, so the next back "returns" to the screen that never changed.

Both problems come from the same design choice: keeping a target for the next step instead of the state on screen, and updating it before knowing whether the listing worked. I could patch the start value instead, for instance by initialising `parentFilePath` to the root's parent. That fixes the startup press but leaves the failed-listing case, and it keeps three copies of the step logic that can drift apart. I prefer to model what is actually on screen. A `currentFilePath` holds the listed directory and a final `rootFilePath` holds the top of the tree. A back step then means "list the parent of `currentFilePath`, unless `currentFilePath` is the root".

To make that state trustworthy, I route every listing through one private helper, `showDirectory`. It calls `onRefreshFileList` and returns false right away when that fails. Because `onRefreshFileList` leaves the list untouched in that case, nothing on screen changes. On success it sorts, calls `setLists`, updates `tv_path` and only then assigns `currentFilePath`. The existing rule that sorting happens before `setLists` moves into this helper, together with its comment, so all callers get the comparator order. A second helper, `goUp`, returns false at the root. Otherwise it shows the parent of `currentFilePath` and returns whether that worked.

The three back controls then reduce to their real difference. The title bar and the back key call `finish()` when `goUp` returns false, and the arrow calls `goUp` and ignores the result. `onKeyDown` still returns false for every key, as it does today, so nothing changes in how events are passed on. Only the navigation inside the back branch changes. In `onCreate` the initial listing becomes a `showDirectory(rootFilePath)`, and the header is still primed with the root path beforehand, so it is not blank even if the root cannot be listed.

For the folder tap, when `showDirectory` fails for the tapped path, I list `currentFilePath` again. The user stays where they are, and the stale entry drops out of the list instead of lingering and failing again on the next tap. If even the current directory has vanished, that second call also fails and the screen simply stays as it was, which is no worse than today. File taps are untouched: they still return RESULT_OK with the "filepath" and "filename" extras. So the caller that starts this screen for a result gets the same data as before.

With the new lines, the startup case works out like this. `currentFilePath` equals `rootFilePath`, so the first back key press or title-bar press makes `goUp` return false and the screen closes. The arrow icon does nothing. From `/storage/emulated/0/Download`, one back lists `/storage/emulated/0` and sets the header to it, and the next back closes. With the deleted `Old` folder, a tap leaves the header at `/storage/emulated/0` and re-lists the root without `Old`, and a single back closes.

There are a few edge cases. The root comparison is a plain string `equals`, as the old check was. Up-steps produce `getParentFile().getAbsolutePath()` of an absolute path. Folder paths come from `tmpInfo.filePath`, which is probably built from `getAbsolutePath()` in `Util.GetFileInfo`, so climbing from any folder reaches exactly the root string. Since the picker only moves down from the root and up to it, `currentFilePath` never lies above the root, and `getParentFile()` is never asked for the parent of the filesystem root. If the parent of the current folder cannot be listed, `goUp` returns false and the title bar and back key close the screen. That only happens when the current folder's ancestors have disappeared, and closing is then a reasonable outcome.

The old `parentFilePath` field goes away. It is package-private and the activity's users live in another package. The test drives the activity through Robolectric's `buildActivity`, so nothing outside the class can be relying on it. The comments that describe it are all rewritten: the header comment, the field Javadoc with its Download example, and the comments in the listeners. Otherwise they would describe a next-target model that no longer exists.

A test should pin down the startup case first. After `setup()`, a single back key event should leave the activity finishing, and a single arrow click should leave it open with the header still at the root. Next, after entering a subfolder, one back should return to the root and a second should finish. Last, tapping a directory entry whose folder was deleted after listing should leave the header text unchanged and remove that entry from the adapter.

Nothing about sorting, filtering or the `onRefreshFileList` contract changes. It still clears and refills the shared list, still returns true with an empty list when `listFiles` yields null, and keeps its public signature, as does `sortCurrentList`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a file from external storage and returns its path and name to the caller.
  * mFileNameList is shared state: onRefreshFileList refills it, sortCurrentList orders it and the
- * adapter displays it, always in that order. parentFilePath holds the directory that the next back
- * step will show. Tapping a directory moves down into it, and the three back controls move up
- * until they pass the storage root.
+ * adapter displays it, always in that order. currentFilePath holds the directory on screen and only
+ * changes once that directory has been listed. Tapping a directory moves down into it, and the three
+ * back controls move up one level at a time, stopping at the storage root.
  */
 package com.minovan.txy.activity;
 
@@ -43,11 +43,15 @@
 	 */
 	private ArrayList<FileInfo> mFileNameList=new ArrayList<FileInfo>();
 	/**
-	 * The directory the next back step lists. Each back step moves it one level up. For example,
-	 * after opening Download it is the storage root; back lists the root and sets it to the root's
-	 * parent, and the next back finishes.
-	 */
-	String parentFilePath=Environment.getExternalStorageDirectory().getPath();
+	 * The top of the browsable tree. The picker never lists anything above it.
+	 */
+	private final String rootFilePath=Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * The directory whose entries are on screen. It changes only after the new directory has been
+	 * listed, so a back step always goes to its parent. For example, after opening Download it is
+	 * Download; back lists the storage root, and a further back at the root finishes.
+	 */
+	String currentFilePath=rootFilePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
 		setContentView(R.layout.activity_file);
 		rr_title_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_path = (TextView) findViewById(R.id.tv_path);
-		tv_path.setText(parentFilePath);
+		tv_path.setText(rootFilePath);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		findViewById(R.id.tv_add).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title_name)).setText("选择上传附件");
@@ -63,24 +67,14 @@
 		fileAdapter = new FileAdapter(this);
 		// The adapter is attached empty and receives the sorted list just below.
 		lv_file.setAdapter(fileAdapter);
-		onRefreshFileList(parentFilePath);
-		// Sorting happens before setLists, so the adapter always receives the entries in
-		// comparator order.
-		this.sortCurrentList(new FileSortHelper());
-		fileAdapter.setLists(mFileNameList);
+		showDirectory(rootFilePath);
 		rr_title_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Title-bar back lists parentFilePath and then moves it up a level. Once
-				// parentFilePath equals the parent of the storage root, the screen closes instead.
-				if(!parentFilePath.equals(Environment.getExternalStorageDirectory().getParentFile().getPath())){
-					onRefreshFileList(parentFilePath);
-					sortCurrentList(new FileSortHelper());
-					fileAdapter.setLists(mFileNameList);
-					tv_path.setText(parentFilePath);
-					parentFilePath=(new File(parentFilePath)).getParentFile().getAbsolutePath();
-				}else {
+				// Title-bar back lists the parent of the directory on screen. At the storage root
+				// there is nothing above to show, so the screen closes instead.
+				if(!goUp()){
 					finish();
 				}
 			}
@@ -91,13 +85,7 @@
 			public void onClick(View v) {
 				// Same step as the title-bar back, but at the top it does nothing instead of
 				// closing the screen.
-				if(!parentFilePath.equals(Environment.getExternalStorageDirectory().getParentFile().getPath())){
-					onRefreshFileList(parentFilePath);
-					sortCurrentList(new FileSortHelper());
-					fileAdapter.setLists(mFileNameList);
-					tv_path.setText(parentFilePath);
-					parentFilePath=(new File(parentFilePath)).getParentFile().getAbsolutePath();
-				}
+				goUp();
 			}
 		});
 		lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,13 +94,11 @@
 					int position, long id) {
 				FileInfo tmpInfo=(FileInfo)fileAdapter.getItem(position);
 					if(tmpInfo.IsDir){
-						// The tapped directory's parent is the directory now shown, so the next
-						// back step returns to it.
-						parentFilePath=(new File(tmpInfo.filePath)).getParentFile().getAbsolutePath();
-						onRefreshFileList(tmpInfo.filePath);
-						sortCurrentList(new FileSortHelper());
-						fileAdapter.setLists(mFileNameList);
-						tv_path.setText(tmpInfo.filePath);
+						// A directory that can no longer be listed is not entered; the current
+						// directory is listed again so the stale entry drops out.
+						if(!showDirectory(tmpInfo.filePath)){
+							showDirectory(currentFilePath);
+						}
 					}else{
 							// A file tap ends the picker: the caller gets RESULT_OK with the
 							// "filepath" and "filename" extras.
@@ -131,17 +117,36 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// The back key follows the same rule as the title-bar back: go up one level, or finish
 			// at the top.
-			if(!parentFilePath.equals(Environment.getExternalStorageDirectory().getParentFile().getPath())){
-				onRefreshFileList(parentFilePath);
-				sortCurrentList(new FileSortHelper());
-				fileAdapter.setLists(mFileNameList);
-				tv_path.setText(parentFilePath);
-				parentFilePath=(new File(parentFilePath)).getParentFile().getAbsolutePath();
-			}else{
+			if(!goUp()){
 				finish();
 			}
 		}
 		return false;
+	}
+	/**
+	 * Lists path and, only if that succeeds, shows it. Sorting happens before setLists, so the
+	 * adapter always receives the entries in comparator order, and path becomes currentFilePath.
+	 * For a missing path or a plain file nothing on screen changes and false is returned.
+	 */
+	private boolean showDirectory(String path){
+		if(!onRefreshFileList(path)){
+			return false;
+		}
+		sortCurrentList(new FileSortHelper());
+		fileAdapter.setLists(mFileNameList);
+		tv_path.setText(path);
+		currentFilePath=path;
+		return true;
+	}
+	/**
+	 * Shows the parent of currentFilePath. Returns false without changing anything when
+	 * currentFilePath is already the storage root or its parent cannot be listed.
+	 */
+	private boolean goUp(){
+		if(currentFilePath.equals(rootFilePath)){
+			return false;
+		}
+		return showDirectory((new File(currentFilePath)).getParentFile().getAbsolutePath());
 	}
 	public void sortCurrentList(FileSortHelper sort)
 	{
